The cover image is only useful before the first frame. Once a surface update has hidden it, it stays hidden when the video finishes, fails or goes back to its normal state, so a finished player shows a stale or empty picture. The cover should return in those cases and stay up until a new playback draws a frame, then fade out briefly instead of vanishing. The small window should carry the same cover, without covering a picture already on screen. Opening a small or fullscreen window with no cover loaded should not crash. Controls stay hidden as now.

The cover in this player has a one-way life. When the view is built, init makes mThumbImageViewLayout visible if mCurrentState is -1, CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR. The first onSurfaceUpdated then sets it INVISIBLE directly. None of the state handlers that run afterwards brings it back: changeUiToNormal, changeUiToCompleteShow and changeUiToError only set the bottom container, the progress bar, the start button and the top container, and in two of the three the bottom progress bar as well.

That matters most at the end of a video. Take a player in the playing state whose cover is already INVISIBLE. Playback completes, changeUiToCompleteShow runs, five controls are hidden, and the cover is still INVISIBLE, so the user is left with whatever the surface last held. With the new handler the same sequence ends with the layout VISIBLE. The error handler has the same gap, which is odd given that init already treats the error state as one where the cover belongs on screen.

Showing the cover in the three handlers is not enough on its own, because onSurfaceUpdated hides it for any update, whatever the state. A last frame can plausibly be drawn just after completion, and it would wipe out the cover that has only just returned. So hiding needs a condition: a surface update may remove the cover only when a playback is under way. I express the opposite as one question, whether playback is idle, and answer yes for -1, normal, error and CURRENT_STATE_AUTO_COMPLETE.

The state check relies on the parent storing mCurrentState before it calls the handlers. I believe it does, but to lean on it less, the completion and error handlers show the cover unconditionally. Only changeUiToNormal asks first, because loadCover probably calls it too, and loading a cover during playback must not throw an image over a moving picture. In the playing state changeUiToNormal therefore leaves the cover alone, as it does today.

A replay then works without special treatment. After completion the cover is up. CoverLoadListener and ReconnectTask both call startPlayback, and a player restarted that way goes through preparing, whose handler only touches controls, so the cover stays. The first frame arrives in a state that is not idle, and the cover goes away. Today the second run begins with no cover at all, because the first run removed it for good.

The other half is how the cover leaves. A direct switch to INVISIBLE is a hard cut, and now that the cover returns it happens more than once per view. I fade the layout's alpha to zero over 250 milliseconds and only then set INVISIBLE. The video is already drawing beneath it, so the result is a short blend and playback itself is not delayed.

Surface updates come once per frame, so the fade needs a memory. While it runs the layout is still VISIBLE, and without a marker each new frame would ask for another fade. The coverFading flag turns those repeated requests away. For example, the first frame sets the flag and starts the animation; a second frame sixteen milliseconds later finds the flag set and returns at once. When the animation ends, the flag is cleared, the layout becomes INVISIBLE and its alpha goes back to 1.

A fade can also be overtaken. A very short clip, or an error right after the first frame, can ask for the cover while its alpha is somewhere between 1 and 0. If the animation kept going, its end action would hide the cover that was just requested. The natural place to settle this is setViewShowState, since it already singles out mThumbImageViewLayout. A VISIBLE request now cancels any running fade and restores full opacity before passing to the parent, and a cancelled ViewPropertyAnimator does not run its end action. Hide requests are still dropped there, as now.

If the view leaves its window in the middle of a fade, I would rather not depend on the animator finishing for something off screen. On detach a fade in progress is completed at once. Otherwise a view that is attached again later could carry a half-transparent cover or a flag that is still set, and that flag would stop any new fade until the cover is next requested.

Returning the cover at the end exposes a gap in the small window. startWindowFullscreen passes the cover on to its copy with loadCover, but showSmallVideo only deals with the start button, so the small copy's cover would come back with no image. I let both windows use the same helper to hand over the URL and the two resources. In the small window this happens before mStartButton is set to null, so the button still exists while the cover is set up.

The small copy is a fresh view, so init shows its cover layout. Today that layout holds no image from us, and a paused video beneath it can be seen. With an image loaded it would cover that picture, and a paused video may send no frame to clear it. So the small window follows this player: if the cover is already hidden here, it is dropped there immediately, without a fade. A video still preparing keeps its cover in both places. I leave the fullscreen copy's cover visibility as it is, since it already loads the image today.

Fullscreen also has the line that asserts mCoverOriginUrl is not null, so a player that never had a cover throws when it goes fullscreen. Carrying the same assertion into the small window would spread that failure to a call that works today. The shared helper simply does nothing when there is no URL: a player without a cover opens a window without a cover.

While rewriting the handlers I fold the repeated control hiding into one helper, so each handler reads as a statement about the cover and the few points where it differs. Those differences have to survive. The start button ends GONE in the normal, pause and click handlers and INVISIBLE in the completion, preparing, error and buffering ones, so the helper takes that value. The bottom progress bar is untouched by the normal and click handlers today, so its line stays in the other handlers and out of the helper.

A test should pin down the sequence more than the animation: cover VISIBLE after completion, after an error and after a return to normal; a surface update in the completed state leaving it VISIBLE with alpha 1; an update while playing leading to INVISIBLE once the fade has run; and a show request during the fade winning over it. For windows, it should check that opening either one without a loaded cover does not throw, and that a small window opened from a paused video with a hidden cover starts with its own hidden. The final visibility of each control per handler should match the present values.

@@ -1,9 +1,11 @@
 /*
  * A GSY video player with its own layout that keeps its controls hidden in every UI state, so that
  * only the video and a cover image are seen. loadCover fetches the cover with Glide and remembers
- * its URL and resources, so a fullscreen copy can load the same cover. setViewShowState drops any
- * request to hide the cover layout; the cover is hidden only when onSurfaceUpdated sets its
- * visibility directly.
+ * its URL and resources, so a fullscreen or small window copy can load the same cover. The cover is
+ * shown while nothing plays: before the first frame, and again after playback has completed, failed
+ * or gone back to normal. setViewShowState drops any request to hide the cover layout; the cover
+ * leaves only through fadeOutCover, which the first frame of a running playback starts, or through
+ * dropCover, which hides it at once.
  */
 package lover.heart.date.sweet.sweetdate.view
 
@@ -34,8 +36,17 @@
      * bottom container and the start button again after the parent shows them.
      */
     protected var byStartedClick = false
+    /**
+     * True from the frame that starts the fade of the cover until the cover is hidden or shown
+     * again, so that the frames in between do not start the fade anew.
+     */
+    private var coverFading = false
 
     companion object {
+        /**
+         * How long the cover takes to fade out over the first video frame, in milliseconds.
+         */
+        private const val COVER_FADE_MILLIS = 250L
         private const val TAG = "NOLoadVideo"
     }
 
@@ -59,14 +70,14 @@
      * 正常
      */
     override fun changeUiToNormal() {
-        // The start button is set INVISIBLE and then GONE, so it ends up GONE and takes no layout
-        // space.
         byStartedClick = false
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mTopContainer, View.GONE)
-        setViewShowState(mStartButton, View.GONE)
+        // The start button is GONE here, so it takes no layout space.
+        hideControlViews(View.GONE)
+        // loadCover calls this method too, possibly while a video is playing; the picture must not
+        // be covered then.
+        if (isPlaybackIdle()) {
+            setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        }
     }
 
     override fun prepareVideo() {
@@ -94,11 +105,10 @@
      * 播放完成显示
      */
     override fun changeUiToCompleteShow() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
+        hideControlViews(View.INVISIBLE)
+        setViewShowState(mBottomProgressBar, View.GONE)
+        // The video is over, so the cover takes the place of its last frame.
+        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
     }
 
     override fun hideAllWidget() {
@@ -110,33 +120,27 @@
      * 准备中显示
      */
     override fun changeUiToPreparingShow() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
+        // The cover is left as it is: when a finished video is played again, it stays up until the
+        // first new frame.
+        hideControlViews(View.INVISIBLE)
+        setViewShowState(mBottomProgressBar, View.GONE)
     }
 
     /**
      * 播放错误显示
      */
     override fun changeUiToError() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
+        hideControlViews(View.INVISIBLE)
+        setViewShowState(mBottomProgressBar, View.GONE)
+        // No further frame will come, so the cover is shown instead of a broken picture.
+        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
     }
 
     /**
      * 点击显示或隐藏事件
      */
     override fun onClickUiToggle() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mTopContainer, View.GONE)
-        setViewShowState(mStartButton, View.GONE)
+        hideControlViews(View.GONE)
     }
 
     fun startPlayback() {
@@ -150,9 +154,9 @@
         mCoverImage = findViewById<View>(R.id.thumbImage) as ImageView
         mThumbImageView = mCoverImage
         if (mThumbImageViewLayout != null) {
-            // State -1, the normal state or the error state shows the cover layout; any other
-            // state leaves its visibility as the parent set it.
-            if (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
+            // An idle player shows the cover layout; any other state leaves its visibility as the
+            // parent set it.
+            if (isPlaybackIdle()) {
                 mThumbImageViewLayout.visibility = VISIBLE
             }
         }
@@ -167,12 +171,8 @@
     }
 
     override fun changeUiToPauseShow() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
-        setViewShowState(mStartButton, View.GONE)
+        hideControlViews(View.GONE)
+        setViewShowState(mBottomProgressBar, View.GONE)
     }
 
     override fun changeUiToPauseClear() {
@@ -180,11 +180,8 @@
     }
 
     override fun changeUiToPlayingBufferingShow() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
+        hideControlViews(View.INVISIBLE)
+        setViewShowState(mBottomProgressBar, View.GONE)
     }
 
     override fun changeUiToPlayingBufferingClear() {
@@ -198,6 +195,12 @@
     override fun showSmallVideo(size: Point, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer? {
         // The cast assumes the parent built a NoLoadVideo for the small window.
         val nlv = super.showSmallVideo(size, actionBar, statusBar) as NoLoadVideo
+        copyCoverTo(nlv)
+        // When the picture already shows here, the small window starts without the cover too, so
+        // that opening it does not cover up a playing or paused video.
+        if (mThumbImageViewLayout?.visibility != VISIBLE) {
+            nlv.dropCover()
+        }
         nlv.mStartButton.visibility = GONE //小窗口不显示开始按钮
         nlv.mStartButton = null
         return nlv
@@ -205,21 +208,16 @@
 
     override fun startWindowFullscreen(context: Context, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer? {
         val nlv = super.startWindowFullscreen(context, actionBar, statusBar) as NoLoadVideo
-        // Needs loadCover to have run on this instance, because a null mCoverOriginUrl throws
-        // here. The fullscreen copy is a separate view, so the cover is loaded again with the same
-        // URL and resources.
-        nlv.loadCover(mCoverOriginUrl!!, mDefaultRes, errorRes)
+        copyCoverTo(nlv)
         return nlv
     }
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        // Visibility is set directly here because setViewShowState ignores requests to hide
-        // mThumbImageViewLayout; once a surface is updated, the cover gives way to the video.
-        if (mThumbImageViewLayout != null) {
-            if (mThumbImageViewLayout.visibility == VISIBLE) {
-                mThumbImageViewLayout.visibility = INVISIBLE
-            }
+        // Once a surface is updated, the cover gives way to the video. A late frame that arrives
+        // after playback has ended must not take away the cover that has just come back.
+        if (!isPlaybackIdle()) {
+            fadeOutCover()
         }
     }
 
@@ -261,12 +259,95 @@
     }
 
     override fun setViewShowState(view: View?, visibility: Int) {
-        // Any request to hide the cover layout through this method is dropped. VISIBLE requests,
-        // and every other view, pass to the parent.
-        if (view === mThumbImageViewLayout && visibility != VISIBLE) {
+        // Any request to hide the cover layout through this method is dropped. A VISIBLE request
+        // for it first stops a running fade, whose end would hide the cover again. VISIBLE
+        // requests, and every other view, pass to the parent.
+        if (view === mThumbImageViewLayout) {
+            if (visibility != VISIBLE) {
+                return
+            }
+            stopCoverFade()
+        }
+        super.setViewShowState(view, visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short by leaving the window is completed at once, so that the view does not
+        // come back with a half transparent cover.
+        if (coverFading) {
+            dropCover()
+        }
+    }
+
+    /**
+     * True while there is no running playback: before the first start, in the normal state, after
+     * an error and after completion. These are the states in which the cover belongs on screen.
+     */
+    private fun isPlaybackIdle(): Boolean {
+        return when (mCurrentState) {
+            -1, CURRENT_STATE_NORMAL, CURRENT_STATE_ERROR, CURRENT_STATE_AUTO_COMPLETE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the controls that no state of this player shows. The start button gets the given
+     * visibility, because some states keep its layout space and others do not.
+     */
+    private fun hideControlViews(startButtonVisibility: Int) {
+        setViewShowState(mBottomContainer, View.INVISIBLE)
+        setViewShowState(mProgressBar, View.INVISIBLE)
+        setViewShowState(mStartButton, startButtonVisibility)
+        setViewShowState(mTopContainer, View.GONE)
+    }
+
+    /**
+     * Loads the cover of this player into a copy made for another window. The copy is a separate
+     * view, so the cover is loaded again with the same URL and resources. Without a cover here,
+     * the copy gets none either.
+     */
+    private fun copyCoverTo(target: NoLoadVideo) {
+        val url = mCoverOriginUrl ?: return
+        target.loadCover(url, mDefaultRes, errorRes)
+    }
+
+    /**
+     * Fades the cover out and hides it at the end. Does nothing if it is hidden or fading already.
+     */
+    private fun fadeOutCover() {
+        val cover = mThumbImageViewLayout ?: return
+        if (coverFading || cover.visibility != VISIBLE) {
             return
         }
-        super.setViewShowState(view, visibility)
+        coverFading = true
+        cover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .withEndAction {
+                    coverFading = false
+                    dropCover()
+                }
+    }
+
+    /**
+     * Hides the cover at once. Visibility is set directly because setViewShowState ignores
+     * requests to hide mThumbImageViewLayout.
+     */
+    private fun dropCover() {
+        mThumbImageViewLayout?.visibility = INVISIBLE
+        stopCoverFade()
+    }
+
+    /**
+     * Cancels a running fade, without running its end action, and makes the cover opaque again.
+     */
+    private fun stopCoverFade() {
+        if (coverFading) {
+            coverFading = false
+            mThumbImageViewLayout?.animate()?.cancel()
+        }
+        mThumbImageViewLayout?.alpha = 1f
     }
 
     override fun onVideoPause() {
